Every call to extrapolateValue in PiecewiseLinearRegression walks the point set from its first element until it reaches the pair around the requested x. The cost grows with the number of points, and it is paid again on every lookup, even though points are added rarely and read all the time. Power models are probably evaluated many times while recommendations are built, so lookups should cost time roughly logarithmic in the number of points. Results must stay exactly as they are, including which pair is used below the first point and beyond the last. Failures with fewer than two points must not change, and the saved form of the model must not change.

Today extrapolateValue takes a fresh Iterator over the TreeSet on each call. It reads the first tuple, then steps forward one tuple at a time, comparing both ends of each candidate pair through getXValue().doubleValue(). Locating x1 therefore costs time linear in the number of points, plus the overhead of iterating a tree and unboxing values, on every single call. The set only changes through the constructors and addRegressionPoint, so the model is read far more often than it is written.

The search itself picks a well-defined pair. Suppose the first x is greater than x1. Then it takes the first two tuples. Otherwise prevTuple advances until the first index i from 1 onward where x1 <= x[i]. If no such index exists, prevTuple stops advancing on the last step and the last two tuples are used. This reduces to one rule: the upper tuple is the first index in the range 1 to n-1 whose x is not below x1, and it falls back to n-1 when none qualifies. The lower tuple is the one just before it. That rule is monotone over a sorted array, so a plain binary search over that range gives the same index.

I keep an x-ordered snapshot of the set in two transient fields: the tuples as an array and their x values as a double array. Both are built lazily and dropped whenever addRegressionPoint actually grows the set, which is when TreeSet.add returns true. Marking them transient keeps the serialized form untouched, and a deserialized model simply rebuilds the snapshot on first use.

I could instead use the set's own navigation methods with a probe tuple. That would depend on how RegressionTuple compares, and it would still pay for tree traversal and unboxing. Arrays.binarySearch is also unsuitable, because it orders -0.0 before 0.0 and NaN after everything, which differs from the <= test the loop uses. So I write the search by hand with the same x1 <= x[mid] condition. Then a NaN x1 never satisfies it and lands on the last pair, just as the old loop ends on the last pair. The m and c lines stay as they are and still read the chosen tuples, so the arithmetic and its rounding do not change.

Fewer than two points has to fail exactly as before. With an empty set, the old code threw a NullPointerException on prevTuple. With one point whose x is above x1, iter.next() threw NoSuchElementException. With one point at or below x1, currentTuple stayed null and the slope line threw NullPointerException. In the new code the n < 2 branch throws NoSuchElementException explicitly in the one-point, x-above case. In the other cases both tuples stay null, and the unchanged slope line throws the NullPointerException as it did before. This needs an import of NoSuchElementException. The raw Iterator is gone from this method, so its @SuppressWarnings annotation goes too. The file header comment says the method walks the points, so I correct it.

Take the points (1,10), (3,30) and (5,70). For x1 = 4 the old walk rejects (1,3), advances, and stops at (3,5), giving m = 20, c = -30 and 50. The new search starts with low 1 and high 2, sees that 4 <= 3 is false, and settles on index 2, which is the same pair and the same 50. For x1 = 9 the old walk ends on (3,5) and gives 150. The new search also ends on index 2 and gives 150. For x1 = 0 both choose (1,3), which gives 0.

One assumption needs checking. The snapshot caches x values, so it relies on tuples not changing their x after insertion. That is probably true, because the TreeSet ordering already depends on it. Concurrent adds and lookups were never safe with a TreeSet, so reading both fields into locals is enough here.

Tests should pin the pair choice below the first point, exactly on a stored x (including the first), between points, and beyond the last. They should use sets of two and of several points. They should also cover an add after a lookup to prove the snapshot is refreshed, and the exception types for zero points and for one point on either side of x1.

@@ -1,12 +1,13 @@
 /*
  * Estimates y for any x by drawing a straight line between stored points, or by extending that
  * line past them. Points are kept in a TreeSet ordered by x, so adding a point whose x equals an
- * existing one leaves the set unchanged. extrapolateValue walks the sorted points to pick the pair
- * of points it uses.
+ * existing one leaves the set unchanged. extrapolateValue binary-searches a snapshot of the sorted
+ * points, rebuilt after the set changes, to pick the pair of points it uses.
  */
 package com.ibm.dcofp.powermodel;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +16,10 @@
 	
 	private static final long serialVersionUID = -6723710166342432692L;
 	private Set<RegressionTuple> _tupleSet;
+	// Snapshot of _tupleSet in x order, rebuilt lazily after the set changes; transient so the
+	// stored form is unchanged and a deserialized model rebuilds it on first use
+	private transient RegressionTuple[] _sortedTuples;
+	private transient double[] _sortedXValues;
 	// Constructors
 	public PiecewiseLinearRegression(){
 		_tupleSet =  new TreeSet<RegressionTuple>();
@@ -26,9 +31,11 @@
 	}	
 	// Public API
 	public void addRegressionPoint(RegressionTuple t1) {
-		_tupleSet.add(t1);
+		if (_tupleSet.add(t1)) {
+			_sortedTuples = null;
+			_sortedXValues = null;
+		}
 	}	
-	@SuppressWarnings("rawtypes")
 	public double extrapolateValue(double x1) {
 		// Needs at least two points: with an empty set, or a single point, no pair can be found
 		// and the call throws.
@@ -40,27 +47,36 @@
 		RegressionTuple currentTuple = null;
 
 		// Find the two tuples that enclose the x value
-		Iterator iter = _tupleSet.iterator();
-		if (iter.hasNext()) {
-			prevTuple = (RegressionTuple) iter.next();
+		RegressionTuple[] tuples = _sortedTuples;
+		double[] xValues = _sortedXValues;
+		if (tuples == null || xValues == null) {
+			rebuildSortedArrays();
+			tuples = _sortedTuples;
+			xValues = _sortedXValues;
 		}
-
-		// if the first value is greater than x1, extrapolate from the first
-		// two tuples
-		if (prevTuple.getXValue().doubleValue() > x1) {
-			currentTuple = (RegressionTuple) iter.next();
+		int n = tuples.length;
+		if (n < 2) {
+			// No pair exists; a single point above x1 has no second point to take, otherwise
+			// the tuples stay null and the calculation below fails
+			if (n == 1 && xValues[0] > x1) {
+				throw new NoSuchElementException();
+			}
 		} else {
-			// If x1 lies beyond the last point, prevTuple stops advancing on the final step, so
-			// the line through the last two points is extended.
-			while (iter.hasNext()) {
-				currentTuple = (RegressionTuple) iter.next();
-				if (prevTuple.getXValue().doubleValue() <= x1 && x1 <= currentTuple.getXValue().doubleValue()) {
-					break;
-				} else if (iter.hasNext()) {
-					prevTuple = currentTuple;
+			// Find the first point from index 1 on whose x is not below x1. An x1 below the
+			// first point lands on index 1, so the first two points are used; an x1 beyond the
+			// last point lands on the last index, so the line through the last two is extended.
+			int low = 1;
+			int high = n - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (x1 <= xValues[mid]) {
+					high = mid;
+				} else {
+					low = mid + 1;
 				}
 			}
-
+			prevTuple = tuples[low - 1];
+			currentTuple = tuples[low];
 		}
 
 		// Calculate c and m
@@ -74,6 +90,17 @@
         retVal = (m * x1 ) + c;
 
 		return retVal;
+	}
+	// Copies the x-ordered points into arrays so extrapolateValue can search them without
+	// walking the set
+	private void rebuildSortedArrays() {
+		RegressionTuple[] tuples = _tupleSet.toArray(new RegressionTuple[_tupleSet.size()]);
+		double[] xValues = new double[tuples.length];
+		for (int i = 0; i < tuples.length; i++) {
+			xValues[i] = tuples[i].getXValue().doubleValue();
+		}
+		_sortedTuples = tuples;
+		_sortedXValues = xValues;
 	}
 	public String toString(){
 		StringBuffer retStrBuilder = new StringBuffer();
